The step from database version 3 to 4 states its rules several times over. The blank check for owner and tenant names is the same hand-written scan pasted twice, and the long list of copied Inspection columns is typed out twice as well. The step also builds the app's current Person class just to carry a few values, so a later change to that class can break an old migration. Please rewrite these parts so that each rule is stated once and the step stands on its own. Migrated data must come out exactly as it does today.

The migration has two jobs: it turns the owner and tenant text of each Inspection row into Person rows, and it copies the remaining columns into a rebuilt Inspection table. Both jobs work today, and I see no wrong result in them. The trouble is how they are written. A migration runs on data that users cannot recreate, so its rules should be easy to check by reading, and here they are not.

The name extraction is the worst part. For owner, the loop walks startPoint forward and endPoint backward, steered by the startFound flag, and then tests whether the subSequence between them has a length above 0. The block for tenant repeats all of this, and only the column, the type and the title differ. A reader has to compare the two loops line by line to be sure that they apply the same rule, and a correction to one of them can easily miss the other.

The scan also does more work than its result needs. The trimmed text is never stored, because persons.add receives the untouched owner or tenant. The only thing that the loop decides is whether trimming would leave anything. That is the same as asking whether the text holds at least one character with a code above 32, which is a single call to any on the string.

Two inputs show that the answers match. For the owner "  Ana ", the present loop stops startPoint at 2, moves endPoint from 5 to 4 and finds "Ana", so it adds a Person with the full untrimmed name. With the new check, any reaches 'A', whose code is 65, and returns true, so the same untrimmed name is kept. For a tenant of three spaces, the present loop ends with startPoint at 3 and endPoint at 2, the subSequence is empty and nothing is added. The new check finds no character above a space and also adds nothing.

The obvious shorter choice would be isNotBlank, but it follows a different rule. Kotlin counts the no-break space, code 160, as whitespace, whereas the present comparison with 32 does not. A name made only of that character becomes a Person today and would silently disappear. In the other direction, a control character such as code 1 is dropped today but is not blank for isNotBlank. I therefore compare with ' ' directly and say in a comment why isNotBlank is avoided.

The second problem is the use of the Person class. The migration calls its constructor with name, inspectionId, type and title, yet the INSERT binds only the first three, so "Locador" and "Locatário" are set and never written. The comment above the INSERT already says that title arrives in a later version. Person is probably the entity of the current schema, and if it gains a required parameter or renames one, this old step stops compiling although version 4 has not changed at all.

I prefer a small private holder with exactly the three values that the INSERT binds. A Triple would also avoid the entity, but first, second and third would say less than name, inspectionId and type at the point where the values are bound. With the same property names, the loop that runs the INSERT can stay as it is. The title argument goes away, and no stored value depends on it.

For the two source columns I use a short list holding "owner" and "tenant". Each string already serves as both the column name and the stored type today, so one value can play both roles. The order of the list matters: for every inspection the owner is added before the tenant, and the rows are inserted in the order in which they were collected. Keeping owner first keeps that order, and with it probably the generated ids of the Person rows.

The third repetition is in the copy statement. The INSERT list and the SELECT list each spell out the same 34 columns, and the comment between them has to promise that they agree. SQLite matches these lists by position, so swapping two names in just one of them would put values into the wrong columns, and in most cases it would do so without any error. If both halves are built from one string, they cannot drift apart, and the comment can state the reason instead of a promise.

I considered moving the extraction into SQL, with an INSERT INTO Person that selects from Inspection. It would be shorter, but SQLite's trim removes only spaces by default, so a name consisting of a tab would become a Person where it does not today. Reproducing the rule of code 32 or less would need a long list of characters. The existing cursor loop with a clear check is the safer form, and the query, the loop condition and the close call do not need to change.

The edge cases around the loop stay as they are. A null column is still skipped before any character is looked at. An empty string gives an empty subSequence today, and any returns false for it, so neither version adds a Person. An empty Inspection table still leaves isAfterLast true from the start, so the loop body never runs.

Nothing changes for callers. InspectionsDatabase creates Migration3To4() without arguments and a test calls Migration3To4().migrate(db), and both the constructor and the signature of migrate stay the same. The new members are private. Two comments name Person where the holder is now meant, namely the one at the top and the one above the INSERT, so I bring both in line with the code.

A test should pin down the stored rows rather than the helper. With an inspection whose _id is 7, owner "  Ana " and tenant of three spaces, the Person table should hold one new row with the name "  Ana ", inspectionId 7 and type "owner". A second inspection with both names filled should give two rows, owner first. A name made only of a no-break space should still be stored, since that is the case a later simplification is most likely to break. For the copy, distinct values in neighbouring columns such as lightReading1 and lightReading2 should each arrive in the column of the same name.

@@ -1,7 +1,7 @@
 /*
  * Moves the owner and tenant text of each Inspection row into Person rows, then rebuilds
  * Inspection without those columns. It first reads every inspection through a cursor, collecting a
- * Person for each owner or tenant that is not blank, and inserts them. Only then does it run the
+ * PersonRow for each non-blank owner or tenant, and inserts them. Only then does it run the
  * create, copy, drop and rename steps, since owner and tenant are gone once the old table is
  * dropped. There is no try/catch here, so any SQL error propagates out of migrate.
  */
@@ -10,10 +10,22 @@
 import app.core.AppLogger
 import androidx.room.migration.Migration
 import androidx.sqlite.db.SupportSQLiteDatabase
-import app.inspection.Person
 import java.util.ArrayList
 
 class Migration3To4 : Migration(3, 4) {
+
+    // One Person row as version 4 stores it, kept apart from the Person class, which may change.
+    private class PersonRow(val name: String, val inspectionId: Long, val type: String)
+
+    // Old Inspection columns that become Person rows, in insertion order. The column name is also
+    // the type stored with the row.
+    private val personColumns = listOf("owner", "tenant")
+
+    // Columns carried over from the old Inspection table to the new one.
+    private val copiedColumns = "_id, id, endDate, startDate, status, houseHunter, inspector, usage, " +
+        "condominiumCost, rentCost, iptuCost, condominium, corner, floor, furnished, gas, keysLocation, lift, " +
+        "location, position, SPU, gasReading1, lightReading1, lightReading2, waterReading1, waterReading2, " +
+        "hotWaterReading1, hotWaterReading2, notes, guaranteed, bail, key_simple, key_tetra, key_others"
 
     /**
      * %1s and %2s are plain %s with a minimum width of 1, not positional indexes, so name and
@@ -28,6 +40,13 @@
         )
     }
 
+    /**
+     * True if any character has a code above 32, that is, if java.lang.String.trim would leave
+     * something. isNotBlank follows another rule: it rejects a lone no-break space and accepts
+     * control characters.
+     */
+    private fun hasName(text: String): Boolean = text.any { it > ' ' }
+
     override fun migrate(db: SupportSQLiteDatabase) {
         AppLogger.logDebug("NK-Migration", "DataBaseMigrationToVersion4 - From version 1.1.0.4 to 1.2.0.5")
 
@@ -36,68 +55,21 @@
         val cursor = db.query("SELECT * FROM Inspection")
         cursor.moveToFirst()
 
-        val persons = ArrayList<Person>()
+        val persons = ArrayList<PersonRow>()
 
         while (!cursor.isAfterLast) {
             val inspectionId = cursor.getLong(cursor.getColumnIndex("_id"))
-            val owner = cursor.getString(cursor.getColumnIndex("owner"))
-            if (owner != null) {
-                // Scans from both ends, treating any character with code 32 or less as blank, the
-                // rule java.lang.String.trim uses; the stored name stays untrimmed. For "  Ana ",
-                // start stops at 2, end backs off to 4, and "Ana" is non-empty, so a Person is
-                // added. For "   ", start walks to 3, past end 2, subSequence(3, 3) is empty, and
-                // nothing is added.
-                var startPoint = 0
-                var endPoint = owner.length - 1
-                var startFound = false
-                while (startPoint <= endPoint) {
-                    val index = if (startFound) endPoint else startPoint
-                    val lengthBecauseKotlinIsShitOnPrimitiveTypes = 32
-                    val check = owner[index].toInt() <= lengthBecauseKotlinIsShitOnPrimitiveTypes
-                    if (!startFound) {
-                        if (!check) {
-                            startFound = true
-                        } else {
-                            startPoint += 1
-                        }
-                    } else {
-                        if (!check)
-                            break
-                        endPoint -= 1
-                    }
-                }
-                if (owner.subSequence(startPoint, endPoint + 1).toString().length > 0)
-                    persons.add(Person(name = owner, inspectionId = inspectionId, type = "owner", title = "Locador"))
-            }
-            val tenant = cursor.getString(cursor.getColumnIndex("tenant"))
-            if (tenant != null) {
-                var startPoint = 0
-                var endPoint = tenant.length - 1
-                var startFound = false
-                while (startPoint <= endPoint) {
-                    val index = if (startFound) endPoint else startPoint
-                    val lengthBecauseKotlinIsShitOnPrimitiveTypes = 32
-                    val check = tenant[index].toInt() <= lengthBecauseKotlinIsShitOnPrimitiveTypes
-                    if (!startFound) {
-                        if (!check) {
-                            startFound = true
-                        } else {
-                            startPoint += 1
-                        }
-                    } else {
-                        if (!check)
-                            break
-                        endPoint -= 1
-                    }
-                }
-                if (tenant.subSequence(startPoint, endPoint + 1).toString().length > 0)
-                    persons.add(Person(name = tenant, inspectionId = inspectionId, type = "tenant", title = "Locatário"))
+            for (column in personColumns) {
+                // The name is stored untrimmed.
+                val name = cursor.getString(cursor.getColumnIndex(column))
+                if (name != null && hasName(name))
+                    persons.add(PersonRow(name = name, inspectionId = inspectionId, type = column))
             }
             cursor.moveToNext()
         }
         cursor.close()
 
-        // Person has only these columns at version 4 (signature, document and title come later).
+        // PersonRow covers all that Person has at version 4 (signature, document and title come later).
         for (person in persons)
             db.execSQL("INSERT INTO Person (name, inspectionId, type) VALUES (?, ?, ?)", arrayOf(person.name, person.inspectionId, person.type))
 
@@ -109,10 +81,10 @@
         db.execSQL(createInspectionTable("Inspection" + "_new"))
 
         // Copia o conteudo da tabela antiga para a nova (somente o conteudo que faz sentido)
-        var tmp = "INSERT INTO " + "Inspection" + "_new (_id, id, endDate, startDate, status, houseHunter, inspector, usage, condominiumCost, rentCost, iptuCost, condominium, corner, floor, furnished, gas, keysLocation, lift, location, position, SPU, gasReading1, lightReading1, lightReading2, waterReading1, waterReading2, hotWaterReading1, hotWaterReading2, notes, guaranteed, bail, key_simple, key_tetra, key_others)"
-        // The INSERT and SELECT lists name the same columns in the same order, so each value lands
-        // in its same-named column. Leaving out owner and tenant is what drops them.
-        tmp += " SELECT _id, id, endDate, startDate, status, houseHunter, inspector, usage, condominiumCost, rentCost, iptuCost, condominium, corner, floor, furnished, gas, keysLocation, lift, location, position, SPU, gasReading1, lightReading1, lightReading2, waterReading1, waterReading2, hotWaterReading1, hotWaterReading2, notes, guaranteed, bail, key_simple, key_tetra, key_others "
+        var tmp = "INSERT INTO " + "Inspection" + "_new (" + copiedColumns + ")"
+        // Both lists are copiedColumns, so each value lands in its same-named column. Leaving owner
+        // and tenant out of it is what drops them.
+        tmp += " SELECT " + copiedColumns + " "
         tmp += " FROM Inspection"
         db.execSQL(tmp)
 
